Both share dialogs are shown under the same fragment tag, so nothing can tell the WhatsApp dialog from the "other" one on the fragment manager. Callers also have no way to ask whether a share dialog is open or to close it, for example before leaving a screen. If share is triggered again while its dialog is already up, the fields of that open dialog are overwritten and it is shown a second time.

Each dialog should have its own public tag. Callers should be able to check for an open share dialog and dismiss it. A repeated request for a dialog that is already open should be ignored.

Share fills the public fields of two injected dialog beans and then calls show on the root Activity's fragment manager. WhatsApp shows its dialog under the tag "fragment_share_whatsapp_menu". Other shows its dialog under that same literal, and a comment above the call says so. The tag is the only handle the fragment manager gives for finding a dialog later. With one tag for both, findFragmentByTag cannot say which share dialog is up, and neither this class nor its callers can reliably reach either one.

The two dialogs are @Bean fields, so each is one instance kept for as long as this Share lives. Calling WhatsApp a second time while its dialog is open does two things. First, it reassigns Title, SimulateCalcs, Options and Property on the instance that is on screen. Then it calls show on that same instance again. The callers set Property and then call WhatsApp or Other right away, probably from a click or long-click handler, so a double tap is enough to get there. Adding a fragment that is already added is probably rejected by the fragment manager. Even if it were not, the visible dialog would have had its data swapped underneath it.

I want three things. Each dialog gets its own tag, published as a public constant. Callers get a public way to ask whether a share dialog is open and a way to close it. A request for a dialog that is already open returns without doing anything. The WhatsApp tag keeps its current value, "fragment_share_whatsapp_menu". The Other dialog moves to "fragment_share_other_menu". The constants are named in the PascalCase the class already uses for its fields, WhatsAppDialogTag and OtherDialogTag. The tag is only a runtime lookup key and is not part of any saved format, so moving Other to a new value is safe.

The open check is a private helper that asks Activity.getFragmentManager().findFragmentByTag(tag) for a non-null result. That is the same fragment manager both show calls already use. The public IsShowing() with no arguments is true when either dialog is found. For closing, the public Dismiss() tries both tags. The private per-tag helper looks the fragment up and calls dismiss on it only if it is a DialogFragment. The show(FragmentManager, String) calls make it very likely that both dialogs are android.app.DialogFragment subclasses. The instanceof test keeps Dismiss from failing if something else ever sits under one of these tags, and it also covers the null case when nothing is open. Fragment and DialogFragment from android.app have to be imported.

The guard at the top of WhatsApp and Other runs before any field assignment. That order matters because the point is to leave the visible dialog's Title, Options and Property alone. A guard placed just before show would still overwrite them. The guard checks only the dialog's own tag, not both. A WhatsApp dialog and an Other dialog could already be shown together today, and with separate tags that case now works without ambiguity. Ignoring a second request rather than dismissing and reopening the dialog also avoids a flicker and the instance problem described above.

I considered a simple boolean flag that is set in show and cleared on dismissal. I decided against it because clearing it would require changes in the dialog classes, and this change stays inside this file. The fragment manager already knows what is attached, so asking it cannot drift from the truth, including after the Activity is recreated and the fragments come back under their tags.

There is one edge case. dismiss commits its removal asynchronously, so for a moment after a dismissal findFragmentByTag can still return the old fragment. During that moment a new request would be ignored. This is a very short window and is harmless compared with showing an attached instance twice. Everything else stays as it is: getArrayOptions, the strings and arrays read, and the state callers must set before calling. The lines in MenuActivity and PropertyListLongClickMenuAlertDialog still compile and behave the same on a first call. The generated Share_ subclass inherits the new public members unchanged. The removed comment about the shared tag would become false, so it goes.

Two examples. Today, WhatsApp followed by Other puts two fragments under "fragment_share_whatsapp_menu", and a lookup by that tag returns one of them without saying which. After the change, the lookup with WhatsAppDialogTag finds the WhatsApp dialog and the lookup with OtherDialogTag finds the other one. Today, calling Other twice in a row rewrites the open dialog's fields and calls show again on the same instance. After the change, the second call finds the dialog under "fragment_share_other_menu" and returns.

A test should check several things. The WhatsApp and Other dialogs end up under their own tags. A second call while open leaves Property and Options unchanged and does not show again. IsShowing() is false before any call and true after either one. Dismiss() closes both dialogs and does nothing when none is open.

@@ -7,6 +7,8 @@
 package tct.agente_inmobiliario.common;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -28,6 +30,13 @@
 	 */
 	public boolean SimulateCalcs;
 
+	/**
+	 * Fragment tags under which the two share dialogs are shown. Callers can use them to look the
+	 * dialogs up on the Activity's fragment manager.
+	 */
+	public static final String WhatsAppDialogTag = "fragment_share_whatsapp_menu";
+	public static final String OtherDialogTag = "fragment_share_other_menu";
+
 	@Bean
 	Formatter Formatter;
 
@@ -48,6 +57,10 @@
 
 	public void WhatsApp()
 	{
+		// An open dialog keeps its data; a repeated request is ignored.
+		if (IsShowing(WhatsAppDialogTag))
+			return;
+
 		ShareWhatsAppAlertDialog.Title = Activity.getString(R.string.ShareWhatsAppAlertDialog_Title);
 		ShareWhatsAppAlertDialog.SimulateCalcs = SimulateCalcs;
 
@@ -56,7 +69,7 @@
         ShareWhatsAppAlertDialog.Options = getArrayOptions();
 
 		ShareWhatsAppAlertDialog.Property = Property;
-		ShareWhatsAppAlertDialog.show(Activity.getFragmentManager(), "fragment_share_whatsapp_menu");
+		ShareWhatsAppAlertDialog.show(Activity.getFragmentManager(), WhatsAppDialogTag);
 	}
 
     /**
@@ -73,11 +86,43 @@
 
 	public void Other()
 	{
+		// An open dialog keeps its data; a repeated request is ignored.
+		if (IsShowing(OtherDialogTag))
+			return;
+
 		ShareOtherAlertDialog.Title = Activity.getString(R.string.ShareOtherAlertDialog_Title);
 		ShareOtherAlertDialog.Property = Property;
 		ShareOtherAlertDialog.Options = Activity.getResources().getStringArray(R.array.ShareOtherAlertDialog_OptionsList);
 
-		// This dialog is shown under the same tag as the WhatsApp one.
-		ShareOtherAlertDialog.show(Activity.getFragmentManager(), "fragment_share_whatsapp_menu");
+		ShareOtherAlertDialog.show(Activity.getFragmentManager(), OtherDialogTag);
+	}
+
+	/**
+	 * Whether either share dialog is currently attached to the Activity's fragment manager.
+	 */
+	public boolean IsShowing()
+	{
+		return IsShowing(WhatsAppDialogTag) || IsShowing(OtherDialogTag);
+	}
+
+	/**
+	 * Closes whichever share dialogs are open. Does nothing when none is.
+	 */
+	public void Dismiss()
+	{
+		Dismiss(WhatsAppDialogTag);
+		Dismiss(OtherDialogTag);
+	}
+
+	private boolean IsShowing(String tag)
+	{
+		return Activity.getFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	private void Dismiss(String tag)
+	{
+		Fragment fragment = Activity.getFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment)
+			((DialogFragment) fragment).dismiss();
 	}
 }
